Every broadcast handled by StartJobsAfterReinstalReceiver schedules the wallpaper job and the weather notification job again, even when the same jobs are already in place. Scheduling an existing job ID replaces the earlier job, so its 15-minute cycle starts over, and a run in progress can be stopped halfway. The receiver should only restore what is missing. A job that is already scheduled the way the receiver wants it must be left undisturbed, while a job that is absent or set up differently must still be scheduled as today. The settings that enable each job keep their meaning.

The receiver exists to bring back periodic jobs that may have been lost. Today it never asks whether they were lost. When the live wallpaper setting is on, it builds a JobInfo for Constants.SET_WALLPAPER_JOB and passes it straight to JobScheduler.schedule. When weather notifications are on, it does the same for Constants.GET_WEATHER_NOTIFICATION_DATA_JOB. JobScheduler treats a known job ID as a replacement: the earlier job is dropped, a running instance is stopped, and the new one begins a fresh period. The header comment states the replacement as intended behaviour, so it has to change too.

This matters because the receiver can plausibly run when nothing was lost. ApplicationClass creates its own instance of it, probably to register it while the app is running, so a broadcast may well arrive with both jobs healthy. Both jobs are also persisted, which means they are meant to survive a reboot without help. Replacing them in that state gains nothing and can cut off a weather or wallpaper update in the middle.

The fix is to look at allPendingJobs before scheduling. That list covers the app's own jobs, including those currently executing, so a running job counts as present. I prefer it to getPendingJob, which needs API level 24, because I would have to check the minimum SDK before relying on that call. Remembering in a preference that the jobs were scheduled would be worse, since the flag could disagree with what JobScheduler really holds, and that disagreement is exactly the case this receiver has to repair.

Matching on the job ID alone would be too loose. If an app update changes the period or the service class, a persisted job from the previous version would keep its old configuration forever. I therefore count a job as already scheduled only if it is periodic and persisted and has the same ID, service component and interval as the JobInfo the receiver has just built. Checking isPeriodic separately keeps a one-shot job under the same ID from passing as the periodic one. Anything that fails the comparison goes through schedule and is replaced, as now.

Take a broadcast that arrives ten minutes into a period with both settings on and both jobs pending at 900,000 ms. The present code calls schedule twice, and both cycles restart. With the new check both jobs match and schedule is not called at all, so each keeps its remaining time. If the notification job is pending with an interval of 1,800,000 ms instead, its interval differs from 900,000 ms, so it alone is replaced. If the pending list is empty, both jobs are scheduled, which is the same result as today.

The two branches build almost identical JobInfo objects and differ only in the job ID and the service class. Writing the comparison twice would invite the two copies to drift apart, so I put the building, the check and the scheduling in one private function, and each branch passes its ID and class. The builder settings stay as they are, including setOverrideDeadline(0) and the 15-minute period, and so do the conditions around each call and the existing log line. One consequence is deliberate: a broadcast no longer gives a healthy job a fresh start. Cancelling a job whose setting is off is a separate question, which neither branch handles now and which I leave alone.

A test should use a fake or shadow JobScheduler and wait for the doAsync block to finish before asserting. It should pin down that an empty list leads to both jobs being scheduled, that matching jobs lead to no schedule call, and that a job with another interval, another service or no persistence is replaced. It is also worth covering one job present and the other missing, because the two must be judged independently.

@@ -2,8 +2,8 @@
  * Re-creates periodic background jobs when a broadcast arrives, doing the work on a background
  * thread. It reads the stored one-time settings from the database and schedules the wallpaper job
  * if the first row has the live wallpaper enabled. Separately, it schedules the notification job
- * if weather notifications are on. Both jobs are persisted, and scheduling a job ID that already
- * exists replaces the earlier job.
+ * if weather notifications are on. Both jobs are persisted. A job that is already scheduled with
+ * the same service and period is left alone, and one that differs is replaced.
  */
 package talravex.jan.imeteo.free.pocasie.helpers
 
@@ -20,6 +20,25 @@
 
 class StartJobsAfterReinstalReceiver : BroadcastReceiver() {
     val TAG = javaClass.simpleName
+
+    // Leaves a matching job alone, because scheduling it again would stop it and restart its period.
+    private fun schedulePeriodicJob(context: Context, jobId: Int, service: Class<*>) {
+        // The period 15 * 60 * 1000 works out to 900,000 ms, which is 15 minutes.
+        val job = JobInfo.Builder(jobId, ComponentName(context, service))
+                .setPersisted(true)
+                .setOverrideDeadline(0)
+                .setPeriodic(15 * 60 * 1000)
+                .build()
+        val mJobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val alreadyScheduled = mJobScheduler.allPendingJobs.any {
+            it.id == job.id && it.service == job.service && it.isPersisted &&
+                    it.isPeriodic && it.intervalMillis == job.intervalMillis
+        }
+        if (!alreadyScheduled) {
+            mJobScheduler.schedule(job)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // onReceive runs on the main thread, so the database read is moved into doAsync.
         doAsync {
@@ -30,33 +49,12 @@
                 // Only the first settings row is checked; an empty table means no wallpaper job.
                 if (settings.isNotEmpty() && settings[0].liveWallpaperEnabled) {
                     Log.i("cali", "LiveVal")
-                    // The period 15 * 60 * 1000 works out to 900,000 ms, which is 15 minutes.
-                    val backgroundJob = ComponentName(
-                            context,
-                            GetWeatherBackgroundJobScheduler::class.java)
-                    // A JobInfo object that will schedule our job
-                    val builder = JobInfo.Builder(Constants.SET_WALLPAPER_JOB, backgroundJob)
-                            .setPersisted(true)
-                            .setOverrideDeadline(0)
-                            .setPeriodic(15 * 60 * 1000)
-                            .build()
-                    val mJobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    mJobScheduler.schedule(builder)
+                    schedulePeriodicJob(context, Constants.SET_WALLPAPER_JOB, GetWeatherBackgroundJobScheduler::class.java)
                 }
                 // This check does not depend on the wallpaper branch, so both, one or neither job
                 // may be scheduled.
                 if (HelperMethods.getShowWeatherNotificationsStatus(context)) {
-                    val backgroundJob = ComponentName(
-                            context,
-                            WeatherNotificationJobScheduler::class.java)
-                    // A JobInfo object that will schedule our job
-                    val builder = JobInfo.Builder(Constants.GET_WEATHER_NOTIFICATION_DATA_JOB, backgroundJob)
-                            .setPersisted(true)
-                            .setOverrideDeadline(0)
-                            .setPeriodic(15 * 60 * 1000)
-                            .build()
-                    val mJobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    mJobScheduler.schedule(builder)
+                    schedulePeriodicJob(context, Constants.GET_WEATHER_NOTIFICATION_DATA_JOB, WeatherNotificationJobScheduler::class.java)
                 }
             }
         }
